This VOD browse test repeats the same view lookups again and again. It fetches the fragment's root view five times. It casts `findViewById` results to `ViewGroup` inline in several shapes. It builds two screen rectangles with the same three-step dance. It reaches a filter row's choices in two different ways.

The steps are hard to read, and a change to the popup's layout ids would have to be chased through several places. The test should read as the user journey it describes, with each lookup written once. Every assertion and every wait must stay exactly as strict as it is today.

The test walks one journey: open the VOD tab, check the header, switch to the Movies column, open FILTER, pick a genre and confirm the list narrows. The intent is clear from the comments, but the code is noisy.

`vod.getView()` is called for the title rectangle, the buttons rectangle, the column bar, the FILTER button and the result text. `vod.contentLoader.getContentView()` is called twice, once for `ll_filter_container` and once for `btn_ok`. Every lookup that needs children is wrapped in a `(ViewGroup)` cast, some also in an extra pair of parentheses. The FILTER line in particular reads `((ViewGroup) vod.getView().findViewById(R.id.ll_btn_container)).getChildAt(0).performClick()`, where the actual action is buried at the end.

The overlap check repeats itself too. It declares two empty `Rect`s, then two near-identical lines call `findViewById(...).getGlobalVisibleRect(...)` to fill them. The only difference between the two is the id. The natural shape is one small helper that takes a root and an id and returns the filled rectangle.

The filter rows show the most telling duplication. `choices` finds a row's items with `(ViewGroup) rows.getChildAt(row).findViewById(R.id.ll_filter)`. The Thriller pick in the test body does the same thing inline, with `((ViewGroup) rows.getChildAt(0).findViewById(R.id.ll_filter)).getChildAt(3)`. These are the same concept, "the choice views of filter row n". If the layout ever moved the choices into a differently named group, one copy could be fixed and the other forgotten. The assertion would then read texts from one place while the click landed somewhere else. So I want a single `filterItems(rows, row)` helper that both `choices` and the Thriller click go through.

For the casts, I'll add a `group(root, id)` helper that returns the found view as a `ViewGroup`. It is used for the column bar, the button container, the filter container and inside `filterItems`. For the roots, I'll hold the fragment's view in a local `screen` once the first wait has passed. I'll also hold the popup's content view in a local `popup` right after the `isShowing` assertion. The fragment is never replaced during the test, so its root view is probably the same object throughout.

Holding the popup root only after the FILTER click matters. `contentLoader` is replaced when the column switches, and the test relies on that. Capturing `getContentView()` earlier would point at the Trailers popup. So `popup` is taken from `vod.contentLoader` after the Movies wait and the FILTER click, exactly where the current code first calls `getContentView()`.

I considered a more ambitious helper that clicks "child n of group id" in one call. That would hide what is being clicked: the FILTER button, the Movies tab, the Thriller choice. The trailing comments naming each target would then be the only clue. Keeping `getChildAt(n).performClick()` visible at the call site, with only the lookup factored out, keeps the test readable as a script. The lambdas passed to `PhoneScreen.waitFor` stay untouched. They read `vod.columns`, `vod.videoList` and `vod.contentLoader` live on each poll, and must keep doing so. Pulling those into locals would break the polling.

Nothing about what is checked changes. The overlap assertion still compares two rectangles from `getGlobalVisibleRect` with `Rect.intersects`, and still prints both in its message, so the comment about screen coordinates stays true. `choices` still starts at index 1 to skip "all", and still returns the list's `toString`.

As an example, take a genre row whose items group holds four children: all, Drama, Action, Thriller. Today `choices(rows, 0)` casts `rows.getChildAt(0).findViewById(R.id.ll_filter)`, reads children 1 to 3 and gives "[Drama, Action, Thriller]". With the helpers, `filterItems(rows, 0)` resolves to the same group and gives the same string. The Thriller click resolves child 3 of that very group, so the click and the assertion now come from one lookup. For the header, `globalRect(screen, R.id.title_txt)` fills a new `Rect` in the same way the two-line form did, so the intersection result is identical.

The only new import is `android.view.View`, which the helper signatures and the two locals need. Every other call is already in the file or in the Android framework classes it already uses. The comment inside `choices` about rows keeping their choices in `ll_filter` moves onto the helper's Javadoc, where it now describes the code next to it. The test's assertions, waits, messages and order all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iptvclient.android.fastway.R;
@@ -47,45 +48,45 @@
         // filter popup built.
         PhoneScreen.waitFor(() -> vod.columns.size() == 3 && vod.videoList.size() > 0 && vod.contentLoader != null);
         assertEquals("Trailers", vod.columns.get(0).getTitle());
-        Rect title = new Rect();
-        Rect buttons = new Rect();
-        vod.getView().findViewById(R.id.title_txt).getGlobalVisibleRect(title);
-        vod.getView().findViewById(R.id.ll_btn_container).getGlobalVisibleRect(buttons);
+        View screen = vod.getView();
+        Rect title = globalRect(screen, R.id.title_txt);
+        Rect buttons = globalRect(screen, R.id.ll_btn_container);
         // Both rects are in screen coordinates from getGlobalVisibleRect; intersects is true on
         // any shared area, and the message prints both rects when it fails.
         assertFalse(title + " under the header's buttons " + buttons, Rect.intersects(title, buttons));
 
         // Kept so the wait below can tell when the column switch has built a popup of its own.
         VideoFilterPopup trailers = vod.contentLoader;
-        ViewGroup bar = (ViewGroup) ((ViewGroup) vod.getView().findViewById(R.id.scrollview_column_nav)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) group(screen, R.id.scrollview_column_nav).getChildAt(0);
         bar.getChildAt(2).performClick(); // Movies
         // Waiting on both the three Movies programmes and a new popup ensures the FILTER opened
         // next belongs to Movies, not to Trailers.
         PhoneScreen.waitFor(() -> vod.videoList.size() == 3 && vod.contentLoader != trailers);
 
-        ((ViewGroup) vod.getView().findViewById(R.id.ll_btn_container)).getChildAt(0).performClick(); // FILTER
+        group(screen, R.id.ll_btn_container).getChildAt(0).performClick(); // FILTER
         // The popup is showing straight after the click, with no wait needed.
         assertTrue(vod.contentLoader.isShowing());
-        ViewGroup rows = (ViewGroup) vod.contentLoader.getContentView().findViewById(R.id.ll_filter_container);
+        // Taken only now, so it is the Movies popup built by the column switch.
+        View popup = vod.contentLoader.getContentView();
+        ViewGroup rows = group(popup, R.id.ll_filter_container);
         // Row 0 holds genres, row 1 countries and row 2 years.
         assertEquals("[Drama, Action, Thriller]", choices(rows, 0));
         assertEquals("[UK, US]", choices(rows, 1));
         assertEquals("[2019, 2021, 2022]", choices(rows, 2));
 
-        ((ViewGroup) rows.getChildAt(0).findViewById(R.id.ll_filter)).getChildAt(3).performClick(); // Thriller
-        vod.contentLoader.getContentView().findViewById(R.id.btn_ok).performClick();
+        filterItems(rows, 0).getChildAt(3).performClick(); // Thriller
+        popup.findViewById(R.id.btn_ok).performClick();
         // OK applies the filter; the list is polled until only one programme is left.
         PhoneScreen.waitFor(() -> vod.videoList.size() == 1);
         assertEquals("Night Signal", vod.videoList.get(0).getProgramName());
         // The result text names the genre picked, and the popup has closed by now.
-        assertEquals("Thriller", PhoneScreen.text(vod.getView(), R.id.filter_result_text));
+        assertEquals("Thriller", PhoneScreen.text(screen, R.id.filter_result_text));
         assertFalse(vod.contentLoader.isShowing());
     }
 
     /** The texts of a filter row's choices after its first, "all". */
     private static String choices(ViewGroup rows, int row) {
-        // Each filter row keeps its choices inside its ll_filter group.
-        ViewGroup items = (ViewGroup) rows.getChildAt(row).findViewById(R.id.ll_filter);
+        ViewGroup items = filterItems(rows, row);
         List<String> texts = new ArrayList<String>();
         // Starting at 1 skips the "all" child; a genre row with four children gives three texts.
         for (int i = 1; i < items.getChildCount(); i++) {
@@ -94,4 +95,21 @@
         // List.toString gives the bracketed, comma-separated form the asserts compare against.
         return texts.toString();
     }
+
+    /** A filter row's choices: each row keeps them inside its ll_filter group, child 0 being "all". */
+    private static ViewGroup filterItems(ViewGroup rows, int row) {
+        return group(rows.getChildAt(row), R.id.ll_filter);
+    }
+
+    /** The view with the given id under root, as a ViewGroup. */
+    private static ViewGroup group(View root, int id) {
+        return (ViewGroup) root.findViewById(id);
+    }
+
+    /** The screen rectangle, from getGlobalVisibleRect, of the view with the given id under root. */
+    private static Rect globalRect(View root, int id) {
+        Rect rect = new Rect();
+        root.findViewById(id).getGlobalVisibleRect(rect);
+        return rect;
+    }
 }
